The menu-entry dispatch that opens a tab from its configuration is hard to read and easy to break. The entry kinds are bare numbers (1, 2, 3), and the "tab" tag prefix and the " - " title separator are inline literals. Both branches that open a link repeat the same navigator call, and the emptiness checks for links and sub-entries are written out inline. I'd like the entry kinds and fixed strings to have names, and the link-opening path to live in one place. Behaviour must stay exactly the same, including which entries silently do nothing.

Today `openFragment` builds a tag by concatenating "tab" with the index and then switches on `tipo` using raw integer labels. Case 1 computes a title, either `titolo` alone when `menuName` is empty or `menuName + " - " + titolo`, and calls `activity.getNavigator().open(addToBackStack, link, tag, title)`. Case 2 opens a menu only when `sotto_voci` is non-null and non-empty. Case 3 opens a slider. The default branch calls the same `open` with an empty title, but only when `link` is non-null and non-empty. The logic is right. The trouble is how it reads: someone reaching this method from the menu or slider fragments has to decode what 1, 2 and 3 mean from the navigator calls underneath them.

There are three sources of friction. The first is the magic numbers. The method's doc comment and the callers already treat them as named kinds: a link, a menu and a slider. The menu fragment, for instance, shows a different arrow for `getTipo() == 1`. The second is that the two link-opening branches duplicate the navigator call and differ only in the title they pass. The third is that the null-or-empty checks for `link` and `sotto_voci` are spelled out inline in the switch, which buries the intent of "has a link" and "has sub-entries" under string and list plumbing.

I plan to introduce private static constants for the three kinds, for the "tab" prefix and for the " - " separator. The switch then uses `TIPO_LINK`, `TIPO_MENU` and `TIPO_SLIDER` as case labels. Because these are compile-time constants, the switch compiles exactly as before. I'm keeping the constants private on purpose. The class is `Serializable`, and the default serial version computation ignores private static fields and private methods. Private members therefore leave the computed identifier alone for anything that may already be stored. The same reasoning applies to the helpers. Making the kind constants public for the menu fragment's comparison is a separate, later decision and not part of this clean-up.

For the link path I want one private method that takes the activity, the back-stack flag, the tag and the title, and calls `open` with this entry's `link`. Both the tipo-1 branch and the default branch use it, so the navigator call for links exists once. The title logic for tipo 1 moves into a small private method that takes `menuName`. The two emptiness checks become private predicates placed beside the getters for the fields they inspect, so the switch reads as intent.

I considered collapsing the tipo-1 and default branches into a single fall-through, with the title chosen by kind and the link guard applied to both. That would change behaviour. Today a tipo-1 entry calls `open` even when `link` is null or empty, while the default branch skips it. I don't know whether the navigator tolerates a null link or whether some configuration relies on that path. So I keep the asymmetry exactly: only the default branch is guarded. I also thought about caching `activity.getNavigator()` in a local variable. Declaring it would mean naming and importing a navigator type I'd have to confirm first, and the gain is small, so I'm leaving those calls as they are.

Some edge cases carry over unchanged. `menuName` is still dereferenced with `isEmpty()`, so a null `menuName` still throws on a tipo-1 entry, as the doc comment warns. String concatenation with a null `titolo` still produces text like "News - null", because the title method concatenates the same three pieces in the same order. An empty `sotto_voci` list on a tipo-2 entry still does nothing, and so does a null one. A tipo-3 entry still opens the slider with no checks at all, because that branch is untouched apart from its label.

Here are two examples. With `tipo` 1, index 2, `menuName` "News", `titolo` "Sport" and `link` "x", the present code calls `open(addToBackStack, "x", "tab2", "News - Sport")`. The new code builds "tab2" from the prefix constant, gets "News - Sport" from the title method, and makes the identical call through the link helper. With `tipo` 0, index 0 and `link` "", the present default branch does nothing because `link.isEmpty()` is true. The new default branch asks the link predicate, which returns false for the same reason, so again nothing happens.

Nothing outside this class needs to change. `openFragment` keeps its exact signature, and the main activity, the menu fragment and the slider fragment call it as they do now. All public getters and setters stay as they are. The doc comment above `openFragment` still describes the behaviour accurately, including the "tab" plus index tag, the "News - Sport" title rule and the do-nothing cases, so it needs no correction.

A test with a mocked activity and navigator should cover each branch. Tipo 1 should call `open` with the combined title when `menuName` is non-empty and with the bare `titolo` when it is empty. Tipo 1 with a null `link` should still call `open`. Tipo 2 should call `openMenu` only when `sotto_voci` has at least one element, passing `saveIconMenu` through. Tipo 3 should call `openSlider`. An unknown tipo should call `open` with an empty title only when `link` is non-empty. Every case should also assert the tag, for example "tab2" for index 2.

The result is the same behaviour in a form that says what it means: named kinds in the switch, one path for opening links, and readable guards. The class's serialized shape is left alone.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class TabElement implements Serializable {
+    private static final int TIPO_LINK = 1;
+    private static final int TIPO_MENU = 2;
+    private static final int TIPO_SLIDER = 3;
+    private static final String TAG_PREFIX = "tab";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String icona;
     private String link;
     private ArrayList<TabElement> sotto_voci;
@@ -27,26 +33,33 @@
      * with an empty title, or does nothing when link is null or empty.
      */
     public void openFragment(MainActivity activity, boolean addToBackStack, int index, boolean saveIconMenu, String menuName) {
-        String tag = "tab" + index;
+        String tag = TAG_PREFIX + index;
         switch (tipo) {
-            case 1:
-                String title = menuName.isEmpty() ? titolo : (menuName + " - " + titolo);
-                activity.getNavigator().open(addToBackStack, link, tag, title);
+            case TIPO_LINK:
+                openLink(activity, addToBackStack, tag, titleWithin(menuName));
                 break;
-            case 2:
-                if (sotto_voci != null && !sotto_voci.isEmpty()) {
+            case TIPO_MENU:
+                if (hasSottoVoci()) {
                     activity.getNavigator().openMenu(addToBackStack, this, tag, saveIconMenu);
                 }
                 break;
-            case 3:
+            case TIPO_SLIDER:
                 activity.getNavigator().openSlider(addToBackStack, this, tag);
                 break;
             default:
-                if (link != null && !link.isEmpty()) {
-                    activity.getNavigator().open(addToBackStack, link, tag, "");
+                if (hasLink()) {
+                    openLink(activity, addToBackStack, tag, "");
                 }
                 break;
         }
+    }
+
+    private void openLink(MainActivity activity, boolean addToBackStack, String tag, String title) {
+        activity.getNavigator().open(addToBackStack, link, tag, title);
+    }
+
+    private String titleWithin(String menuName) {
+        return menuName.isEmpty() ? titolo : (menuName + TITLE_SEPARATOR + titolo);
     }
 
     public String getIcona() {
@@ -57,8 +70,16 @@
         return link;
     }
 
+    private boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public ArrayList<TabElement> getSotto_voci() {
         return sotto_voci;
+    }
+
+    private boolean hasSottoVoci() {
+        return sotto_voci != null && !sotto_voci.isEmpty();
     }
 
     public int getTipo() {
